Move direction codes are only meaningful for squares that share a rank, file or diagonal, but today every other target still gets one. For example, a1→b4 reports the same code as a1→c3, even though b4 is not on that diagonal. Only an identical square and knight jumps report -1. Code that compares two moves' directions, such as the check and pin tests, can therefore take an unrelated square for one on the same ray. Every target outside a rank, file or diagonal should report -1, the same as knight jumps.

The direction code of a move is meant to name the ray that leads from the source square to the target: 1 to 8, grouped by the signs of the file and rank change. The documentation on computeDirection is honest about the gap. It returns -1 for from == to and for knight jumps, "otherwise 1..8", and "Any other target still gets a code." The method picks the code from the signs of the differences alone, so it never asks whether the target is actually on a line.

Take a1, file 0 rank 0, to b4, file 1 rank 3. The squares differ and b4 is not a knight jump from a1, so neither early return fires. The file grows and the rank grows, so the last branch returns 3. Now take a1 to c3, file 2 rank 2. It is a real diagonal and also gets 3. The two moves are indistinguishable by direction, although only one of them lies on the a1–h8 diagonal.

That matters because of how the code is consumed. Elsewhere in the program a check is resolved by asking whether checkerMove.getDirection() equals kingMove.getDirection() together with a distance comparison. A pin or ray test on the board checks whether two codes are four apart modulo 8, guarded only by move.getDirection() != -1. Both tests assume that equal codes mean "same line". With the present numbering that holds only when both targets happen to be aligned. When either one is a square like b4 or e2 seen from a1, the test can succeed for a square that no sliding piece could ever reach along that ray. The pin test's guard against -1 shows that -1 is already the agreed "no line" value. It just is not used for most unaligned squares.

So the fix is to decide alignment first and let everything that is not on a rank, file or diagonal report -1. A difference (df, dr) is aligned when exactly one of df and dr is zero, or when their absolute values are equal and non-zero. I plan to put that test in a small private static helper that takes the two differences. That keeps the condition readable and lets it also cover the from == to case: both differences zero is simply "not aligned".

This also makes the knight special case redundant. A knight jump always has differences of magnitude 1 and 2, which are neither zero nor equal, so it falls out of the alignment test on its own. The loop over Board.allDirections that compares to against from.getKnightMoves()[i] can go, along with its comment about having to run before the file and rank tests. That comment would become misleading once the knight handling is no longer a separate step. Dropping the loop also means computeDirection no longer depends on the knight tables or on the order of the direction list. It now depends only on the file and rank of the two squares, which is where the answer really comes from.

I considered keeping the knight loop and adding a second filter after it for the other unaligned squares. That would leave two mechanisms producing the same -1 for overlapping reasons, and a reader would have to work out that the second already covers the first. A single geometric test states the rule directly.

I also considered a new, distinct code such as 0 for "unaligned but not a knight jump". Nothing that reads directions seems to need that distinction. The pin test already treats -1 as "no ray", and the equality test in the check logic should fail for any unaligned target, knight or not. A new value would force every consumer to learn about it. Reusing -1 keeps the contract the callers already assume.

The rest of computeDirection stays as it is. Once a target is known to be aligned, the existing sign-based branches give exactly the right ray. Same file with a falling rank is 8 and with a rising rank is 4. A falling file gives 6, 7 or 5 depending on the rank, and a rising file gives 2, 1 or 3. Every aligned move keeps its current code, so a1→c3 still reports 3, a1→a5 still reports 4, and h8→a1 still reports 7. Knight jumps and from == to still report -1. The only values that change are those for unaligned, non-knight targets, and those change to -1.

Checking the examples under the new lines: a1→b4 gives df 1 and dr 3. Neither is zero and 1 differs from 3, so the result is -1 instead of 3. a1→c3 gives df 2 and dr 2, which is aligned, so the branches run and return 3 as before. a1→b3 gives df 1 and dr 2 and returns -1, the same as today but now without consulting the knight table. Because the moves are built once in the static block and shared, this correction is computed once per (piece type, from, to) triple. It applies equally to the queenMove entries that the evaluator and board code use for king geometry.

Distance is a separate concern. It remains the truncated Euclidean length as documented in the constructor, and I leave it alone. In the check test it is compared between moves of equal direction, and within one aligned ray it grows with the number of squares. rankDelta is untouched as well.

I also want the contract written where readers of the getter will look. The direction field and getDirection() should say that the code is 1..8 for a rank, file or diagonal and -1 otherwise. Then anyone comparing codes knows that equality is only meaningful for values other than -1. The computeDirection comment gets rewritten to drop "Any other target still gets a code", which would now be false.

A test should pin the alignment rule across the board. For every pair of squares, getDirection() returns -1 exactly when the squares are equal or the move is not on a rank, file or diagonal. Concrete cases: a1→b4 and a1→e2 now report -1, all eight knight jumps from d4 report -1, and a1→c3, d4→d8, d4→a4 and h1→a8 keep their existing codes. A second check should confirm that no two moves from the same square with the same non-negative code lead to squares off a common ray.

@@ -10,6 +10,9 @@
 	private final Square from;
 	private final Square to;
 	private final PieceType pieceType;
+	/**
+	 * 1..8 when the target lies on a rank, file or diagonal through the source, -1 otherwise.
+	 */
 	private final int direction;
 	private final int distance;
 	private final int rankDelta;
@@ -79,6 +82,11 @@
 	{
 		return pieceType;
 	}
+	/**
+	 * Direction code of the ray from source to target. Two moves with the same code in 1..8 run
+	 * along the same line; -1 marks a target that is on no rank, file or diagonal through the
+	 * source, including the source itself and knight jumps.
+	 */
 	public final int getDirection()
 	{
 		return direction;
@@ -93,19 +101,16 @@
 	}
 
 	/**
-	 * Returns -1 for from == to and for knight jumps, otherwise 1..8 grouped by the signs of the
-	 * file and rank change. Any other target still gets a code.
+	 * Returns the code of the ray that leads from the source square through the target square,
+	 * 1..8 grouped by the signs of the file and rank change. Returns -1 whenever the target is
+	 * not on a rank, file or diagonal through the source: for from == to, for knight jumps and
+	 * for every other square that no sliding piece could reach in one line.
 	 */
 	private int computeDirection()
 	{
-		if(from == to) return -1;
-		// Must run before the file/rank tests, or a knight jump would fall into one of the
-		// diagonal codes.
-		for(int i : Board.allDirections)
-		{
-			if(to == from.getKnightMoves()[i])
-				return -1;
-		}
+		// Only rank, file and diagonal lines carry a code; everything else shares -1, so two
+		// moves with equal codes really run along the same line.
+		if(!isAligned(to.getFile() - from.getFile(), to.getRank() - from.getRank())) return -1;
 		if(from.getFile() == to.getFile())
 		{
 			if(from.getRank() > to.getRank()) return 8; else return 4;
@@ -124,6 +129,16 @@
 		}
 	}
 	
+	/**
+	 * True when a file change and a rank change describe a step along a rank, a file or a
+	 * diagonal. A zero step is not aligned.
+	 */
+	private static boolean isAligned(int fileStep, int rankStep)
+	{
+		if(fileStep == 0 && rankStep == 0) return false;
+		return fileStep == 0 || rankStep == 0 || Math.abs(fileStep) == Math.abs(rankStep);
+	}
+	
 	public final String toString()
 	{
 		StringBuilder builder = new StringBuilder();
